The bulk-load activity can describe its schemas in entity format before a criteria has been chosen: fields simply appear without a key. The one-participant and two-participant relationship formats cannot. With no criteria set, building their schema fails with a NullPointerException, so a half-configured activity has no usable schema at all. Please let both relationship formats support an unset criteria in the same way as the entity format, with each field offering only its optional value. Schemas for configurations that do have a criteria must stay exactly as they are, in every format.

The three record builders all end in the same small structure: a repeating field element, a key chosen by criteria, and an optional value. They do not agree on what happens when criteria is missing. The entity builder reads it into criteriaVal, checks it for null and, if it is null, declares a field that holds only value. The two relationship builders call equals directly on what getCriteria returns, so a null there throws a NullPointerException before any schema can be finished.

That the entity builder has a branch for the missing value, with a comment describing the resulting shape, tells me an unset criteria is a recognised configuration state and not a programming error. It is probably what an activity looks like while someone is still filling in its settings. The comment in the one-participant builder even spells out that it differs from addEntityElements here. So the useful shape is already decided; it is just available in only one format out of three.

Take a one-participant configuration with criteria null. Today the builder declares the participant's field element and then evaluates bulkLoadVal.getCriteria().equals("Name"), which throws. Afterwards, the same configuration yields a field that occurs zero or more times and contains a single value string with bounds 0 and 1. There is no name and no index inside the field, which is exactly what the entity format gives for the same input.

Now take a two-participant configuration with criteria "Name". Today both participant1 and participant2 get fields with a required name string followed by an optional value string. Afterwards they get the same two elements in the same order with the same bounds. If criteria is some other non-null text, both participants get a required integer index in place of the name, again as they do now.

The smallest change would be to repeat the null check in both relationship builders. I decide against it, because the reason the formats differ today is that the field structure is written out separately in each of them, and in the two-participant case twice over. Copying the check would leave four field declarations to keep in step by hand. The next rule about keys could slip out of line in just the same way.

Instead I put the whole field structure in one private method, addFieldElements, which takes the group that should receive the fields and the BulkLoad configuration. The entity builder passes its entity group, the one-participant builder passes the participant group, and the two-participant builder calls it once for each participant. The rule for an unset criteria then lives in one place, and every format follows it because none has its own version.

I also consider treating a missing criteria as one of the two existing keys, for instance falling into the index case because anything other than "Name" already does. That would declare a required integer the user never asked for, and it would contradict the entity format. Offering name and index together as optional elements is another possibility, but it invents a fourth layout that nothing else here uses. A field with only a value is the established answer, so I keep to it.

The comparison itself must not shift. "Name" is matched exactly and case-sensitively, and every other non-null value, including an empty string, selects the index. I keep that as it is, and only null takes the keyless path. Being more lenient about spelling or blank text would alter schemas for configurations that work today, and mappings built on those schemas probably depend on the element names staying put.

There is one difference in construction order worth checking. The two-participant builder currently declares the field groups for both participants first and then fills them. With the shared method, participant1's fields are complete before participant2 is declared. Each child is still added to its own group, and within each group the order remains key first, value last. The participants also stay in sequence, with participant1 ahead of participant2, so the declared content is the same.

The one-participant builder has extra elements for the "Update" mode, lookupParticipant and unlinkParticipant, which are required booleans placed before the fields. I leave those in the builder, because they belong to the participant and not to the field. The call to the shared method comes after that conditional, so the fields keep their position behind the booleans. An unset criteria in "Update" mode therefore gives the name, the two booleans and then keyless fields.

The comments need attention too. The class header says criteria decides between a name string and an index integer, which leaves out the third outcome now that it applies to every format, so I extend that sentence. The two-participant description gains a note that both participants' fields follow the one criteria value, since the inline remark saying so disappears with the branch it describes. The remark about the missing null check in the one-participant builder goes as well, because it would be false.

For callers the surface does not move: the new method is private and the builders keep their signatures. I know that a single BulkLoadSignature is used to get an input type for a "Create" configuration and then an output type for an "Update" one. The shared method keeps nothing between calls and reads criteria from the configuration passed to it, so that reuse stays safe. The only result a caller can notice is a schema in a case that throws today.

Tests should pin the new case first: with criteria unset, each relationship format resolves a root element for its input, and its field contains value and nothing else. I would check both participants separately in the two-participant format, since each has its own call. The output and fault records probably go through the same builders, so one check of each with criteria unset is worthwhile too, to show that the failure is gone there as well.

The second group of tests should guard what must not change. For every format, "Name" gives a required name string before the value, and another non-null criteria gives a required index integer before it, with the field itself repeating from zero upwards. A case for the entity format without criteria belongs there too, because it supplies the shape the others now share. What remains to be checked elsewhere is whether the running activity rejects relationship data without a key; this work only concerns what the schema declares.

@@ -4,8 +4,9 @@
  * builders by output format: entity, one-participant, or any other value as two-participant. It
  * then compiles the schema and resolves its top element. Input records repeat one or more times.
  * Output and fault records sit as one optional element inside the "input" group that
- * addStatusGroup returns. Criteria decides whether fields are keyed by a name string or an index
- * integer.
+ * addStatusGroup returns. In every format, criteria decides whether fields are keyed by a name
+ * string or an index integer. While no criteria is set, fields are declared without a key and
+ * hold only their optional value.
  */
 package com.tibco.bw.palette.smartmapper.design.bulkload;
 
@@ -175,20 +176,7 @@
     }
     XSDUtility.addSimpleTypeElement(groupField, "name", "string", 1, 1);
 
-    XSDModelGroup groupValue = XSDUtility.addComplexTypeElement(groupField, "field", "field", 0, Integer.MAX_VALUE,
-        XSDCompositor.SEQUENCE_LITERAL);
-
-    // With no criteria set, a field holds only its optional value element, with neither a name nor
-    // an index.
-    String criteriaVal = bulkLoadVal.getCriteria();
-    if (criteriaVal != null) {
-      if (criteriaVal.equals("Name")) {
-        XSDUtility.addSimpleTypeElement(groupValue, "name", "string", 1, 1);
-      } else {
-        XSDUtility.addSimpleTypeElement(groupValue, "index", "integer", 1, 1);
-      }
-    }
-    XSDUtility.addSimpleTypeElement(groupValue, "value", "string", 0, 1);
+    addFieldElements(groupField, bulkLoadVal);
   }
 
   /**
@@ -223,22 +211,14 @@
         XSDUtility.addSimpleTypeElement(groupParticipant, "unlinkParticipant", "boolean", 1, 1);
     }
     
-    XSDModelGroup groupValue = XSDUtility.addComplexTypeElement(groupParticipant, "field", "field", 0, Integer.MAX_VALUE,
-        XSDCompositor.SEQUENCE_LITERAL);
-
-    // Unlike addEntityElements, this reads criteria without a null check, and any value other than
-    // "Name" selects the integer index key.
-    if (bulkLoadVal.getCriteria().equals("Name")) {
-      XSDUtility.addSimpleTypeElement(groupValue, "name", "string", 1, 1);
-    } else {
-      XSDUtility.addSimpleTypeElement(groupValue, "index", "integer", 1, 1);
-    }
-    XSDUtility.addSimpleTypeElement(groupValue, "value", "string", 0, 1);
+    // The fields come last, after the booleans that the "Update" mode adds.
+    addFieldElements(groupParticipant, bulkLoadVal);
   }
 
   /**
    * Each relationship instance holds exactly one participant1 and one participant2, each with a
-   * name and its own fields. Mode adds nothing here.
+   * name and its own fields. Mode adds nothing here. One criteria value applies to both
+   * participants, so their fields are always keyed the same way, or both left without a key.
    */
   private void addTwoParticipantRelationshipElements(XSDModelGroup groupElement, BulkLoad bulkLoadVal, boolean isOutput) {
     XSDModelGroup groupField1 = null;
@@ -262,26 +242,36 @@
     XSDModelGroup groupParticipant1 = XSDUtility.addComplexTypeElement(groupField1, "participant1", "participant1", 1,
         1, XSDCompositor.SEQUENCE_LITERAL);
     XSDUtility.addSimpleTypeElement(groupParticipant1, "name", "string", 1, 1);
-    XSDModelGroup groupValue1 = XSDUtility.addComplexTypeElement(groupParticipant1, "field", "field", 0,
-        Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
+    addFieldElements(groupParticipant1, bulkLoadVal);
 
     XSDModelGroup groupParticipant2 = XSDUtility.addComplexTypeElement(groupField1, "participant2", "participant2", 1,
         1, XSDCompositor.SEQUENCE_LITERAL);
     XSDUtility.addSimpleTypeElement(groupParticipant2, "name", "string", 1, 1);
-    XSDModelGroup groupValue2 = XSDUtility.addComplexTypeElement(groupParticipant2, "field", "field", 0,
-        Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
-
-    // One criteria value applies to both participants, so their fields are always keyed the same
-    // way.
-    if (bulkLoadVal.getCriteria().equals("Name")) {
-      XSDUtility.addSimpleTypeElement(groupValue1, "name", "string", 1, 1);
-      XSDUtility.addSimpleTypeElement(groupValue2, "name", "string", 1, 1);
-    } else {
-      XSDUtility.addSimpleTypeElement(groupValue1, "index", "integer", 1, 1);
-      XSDUtility.addSimpleTypeElement(groupValue2, "index", "integer", 1, 1);
-    }
-    XSDUtility.addSimpleTypeElement(groupValue1, "value", "string", 0, 1);
-    XSDUtility.addSimpleTypeElement(groupValue2, "value", "string", 0, 1);
+    addFieldElements(groupParticipant2, bulkLoadVal);
+  }
+
+  /**
+   * Adds the repeating "field" element, which all record formats share, to the given entity or
+   * participant group. Each field has a key chosen by criteria, followed by an optional value.
+   *
+   * The key is a required name string when criteria is exactly "Name", and a required index
+   * integer for any other value that is set.
+   */
+  private void addFieldElements(XSDModelGroup groupElement, BulkLoad bulkLoadVal) {
+    XSDModelGroup groupValue = XSDUtility.addComplexTypeElement(groupElement, "field", "field", 0, Integer.MAX_VALUE,
+        XSDCompositor.SEQUENCE_LITERAL);
+
+    // With no criteria set, a field holds only its optional value element, with neither a name nor
+    // an index. This lets the schema be built before the criteria has been chosen.
+    String criteriaVal = bulkLoadVal.getCriteria();
+    if (criteriaVal != null) {
+      if (criteriaVal.equals("Name")) {
+        XSDUtility.addSimpleTypeElement(groupValue, "name", "string", 1, 1);
+      } else {
+        XSDUtility.addSimpleTypeElement(groupValue, "index", "integer", 1, 1);
+      }
+    }
+    XSDUtility.addSimpleTypeElement(groupValue, "value", "string", 0, 1);
   }
 
   // Builds the status/exception structure and returns its "input" group, or null for an unknown kind.
